The methods that the page calls through the JavaScript bridge do their native work on whatever thread the WebView calls them on, which is a background thread. Starting screens, showing toasts and the other page events touch UI state and belong on the main thread. Please make sure they run there, in the order the page sent them. It is fine if a call returns to the page before its action has run, but the account lookup must still answer directly. Saving an image must not block the UI, and a failed save must not leave the loading indicator on.

Methods marked with `@JavascriptInterface` are not called on the main thread. Android's WebView invokes them on a private background thread of its own, and nothing in `showLoginDialog`, `startPhotoActivity`, `startRegisterActivity` or `webEvent` switches away from it. So `activity.startActivity`, `ToastUtils.showToast` and the whole `when` over `eventCode` start on that thread. UI classes expect the main thread, and so does WebView itself.

The result depends on the branch. Starting an activity from a background thread usually works, which is probably why this goes unnoticed. A branch that shows a dialog or touches a WebView can throw, and in `webEvent` the catch only prints the exception. The page then gets "" and the user sees nothing happen. I have not traced every helper that the branches call, so whether some of them already switch threads still has to be checked. If they do, an extra switch is harmless.

The image save already contains a hint of the same problem. `saveBase64Image` calls `setLoading(true)` directly on the calling thread, but it launches a coroutine on `Dispatchers.Main` just to call `setLoading(false)`. One half of that pair is therefore deliberately on the main thread, while the other half runs wherever the caller happens to be.

I want to fix this at the entry points and not in individual branches. Wrapping only the codes that look risky would mean judging each helper from the outside, and the next code somebody adds would need the same judgement again. `activity.runOnUiThread` at the boundary covers everything behind it. It also runs the block immediately if the caller is already on the main thread, so a direct native call keeps its current timing.

Code "05" is the exception. It is the only code that returns data, and the page waits for that string, so I cannot post it and return. I answer it in `webEvent` before anything is posted. It only reads `UserSession` and builds a small `JSONObject`, so it needs no main thread. Blocking the bridge thread until the main thread has produced the reply would also work, but it adds a wait and a deadlock risk for no gain.

With `{"code":"05"}` and no session, the present lines return `{"account":"0"}` and skip tracking. The new lines give the same string, also without tracking, because the return comes before the posted block. With a session, the value is still `UserSession.getAccountNo()`. If that read ever threw, the exception would be printed, the call would be tracked and the page would get "", as it does today.

With `{"code":"08"}`, the `Intent` for `AccountManagerActivity` is built on the bridge thread today, and `webEvent` returns "" once the branch has finished. Under the new lines, `webEvent` parses the payload, posts the work and returns "" straight away, and the branch then runs on the main thread. The return value is the same, and only the moment of the action relative to the return differs.

Malformed input needs care, because parsing and handling are now separate steps. For the payload `{`, the `JSONObject` constructor throws, the present code prints the error, and the call is still tracked under its raw payload. I keep that by letting the parse produce null on failure. The posted block then skips the handler but still calls `jsCallback?.track`. Empty and "undefined" payloads return before any of this, as they do now.

I move the `when` into a private `handleEvent` that takes the parsed object and the raw string. The raw string is passed along so that a branch can still forward the payload exactly as the page sent it. The try and catch have to move with the `when`. An exception inside a posted runnable would no longer reach a catch in `webEvent`, and it would crash the app instead of being printed.

Tracking stays after the action in all four methods, inside the same posted block. Leaving it on the bridge thread would usually record the call before the action had run, which reverses today's order. Some hosts pass a tracker and `CardManageActivity` passes none, so the safe call on `jsCallback` remains. The tracker implementations probably do not care which thread calls them, but that deserves a quick check.

Ordering between events is preserved, because blocks posted from one thread run on the main thread in the order they were posted. One difference remains: a "05" sent directly after an event that changes the session can be answered before that event has run. I accept this, because the alternative is to make the page wait for the main thread. For `startPhotoActivity`, I build the list and the intent before posting, so the JavaScript array is copied while the call is still active.

Moving everything to the main thread would make one thing worse. `saveBase64Image` decodes and saves on the calling thread, and an image payload can be large enough to freeze the UI there. So I run the decode and the save inside `withContext(Dispatchers.IO)`, and keep the loading indicator and the toast on the main thread. This needs one new import. The prefix handling and the text of the toast stay as they are.

That coroutine needs its own error handling, since it outlives the call that started it. Today, if `decode` throws, the lines that launch the hiding coroutine are never reached, so `setLoading(true)` is left without a matching `setLoading(false)`. In the new code, a failure is printed, the success toast is skipped, and the indicator is hidden after the same `delay(1_000)`. After a success, the toast appears first and the second is counted from there, as it is now.

A test should call `webEvent` from a background thread with a recording tracker and an unknown code, and assert that it returns "" and that `track` runs on the main looper with the raw payload. A second case should send "05" while the main thread is held, and expect `{"account":"0"}` immediately with no tracking. A third should send `{` and expect one tracked call. For the image save, a payload that makes the decode throw should end with the indicator off and no toast.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AccountHelper
 import unnamed.ActivityStack
@@ -117,14 +118,16 @@
     fun showLoginDialog() {
         // Logged-out users are sent to LoginActivity. A logged-in user only gets a toast, so the
         // page is never told which case happened.
-        if (!UserSession.isLoggedIn()) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            ToastUtils.showToast("User has logged in")
+        activity.runOnUiThread {
+            if (!UserSession.isLoggedIn()) {
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
+            } else {
+                ToastUtils.showToast("User has logged in")
+            }
+            // Tracking runs after either branch. When no tracker was passed to the constructor it
+            // is skipped.
+            jsCallback?.track(client = PageEventTracker.PageEventType.JS_INTERFACE, name = "showLoginDialog")
         }
-        // Tracking runs after either branch. When no tracker was passed to the constructor it is
-        // skipped.
-        jsCallback?.track(client = PageEventTracker.PageEventType.JS_INTERFACE, name = "showLoginDialog")
     }
 
     // 查看图片
@@ -140,8 +143,10 @@
         // "images_position". The position is passed exactly as the page sent it.
         intent.putStringArrayListExtra("imageslist", imagesArrayList)
         intent.putExtra("images_position", position)
-        activity.startActivity(intent)
-        jsCallback?.track(client = PageEventTracker.PageEventType.JS_INTERFACE, name = "startPhotoActivity")
+        activity.runOnUiThread {
+            activity.startActivity(intent)
+            jsCallback?.track(client = PageEventTracker.PageEventType.JS_INTERFACE, name = "startPhotoActivity")
+        }
     }
 
     // 注册操作
@@ -149,13 +154,15 @@
     fun startRegisterActivity() {
         // Behaves like showLoginDialog, since registration also goes through LoginActivity; only
         // the tracked name differs.
-        if (!UserSession.isLoggedIn()) {
-            val intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
-        } else {
-            ToastUtils.showToast("User has logged in")
+        activity.runOnUiThread {
+            if (!UserSession.isLoggedIn()) {
+                val intent = Intent(activity, LoginActivity::class.java)
+                activity.startActivity(intent)
+            } else {
+                ToastUtils.showToast("User has logged in")
+            }
+            jsCallback?.track(client = PageEventTracker.PageEventType.JS_INTERFACE, name = "startRegisterActivity")
         }
-        jsCallback?.track(client = PageEventTracker.PageEventType.JS_INTERFACE, name = "startRegisterActivity")
     }
 
     /**
@@ -175,12 +182,38 @@
         // tracking.
         if (eventData.isNullOrEmpty() || eventData == "undefined") return ""
 
-        // Any exception while parsing or handling is printed and swallowed, and the call still
-        // returns "". Examples are malformed JSON or a non-numeric "liveStreamID" for "211". A
-        // branch that throws partway keeps the steps it already ran; for example, an activity that
-        // was already started stays started.
+        val eventJson = try {
+            val json = JSONObject(eventData)
+            // 获取client信息
+            // The page waits for this reply, so it is built on the calling thread. A logged-out
+            // user gets {"account":"0"}. Returning here skips the tracking call below.
+            if (json.optString("code") == "05") {
+                val account = if (UserSession.isLoggedIn()) UserSession.getAccountNo() else "0"
+                return JSONObject().put("account", account).toString()
+            }
+            json
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // WebView calls this method on a background thread, so the event is handled on the main
+        // thread and may run after "" was returned. The tracked name is the whole raw payload, and
+        // a payload that could not be parsed is tracked too.
+        activity.runOnUiThread {
+            eventJson?.let { handleEvent(it, eventData) }
+            jsCallback?.track(client = PageEventTracker.PageEventType.JS_INTERFACE, name = eventData)
+        }
+        return ""
+    }
+
+    /**
+     * Handles every code except "05" on the main thread. Any exception is printed and swallowed,
+     * for example for a non-numeric "liveStreamID" in "211". A branch that throws partway keeps
+     * the steps it already ran.
+     */
+    private fun handleEvent(eventJson: JSONObject, eventData: String) {
         try {
-            val eventJson = JSONObject(eventData)
             // optString returns "" for a missing key. A payload without "code" therefore falls
             // through to the empty else branch and is only tracked.
             val eventCode = eventJson.optString("code")
@@ -189,21 +222,6 @@
             // both return to main, "236" and "501" both close the page, and "261" and "262" both
             // open a URL in NewHtmlActivity.
             when (eventCode) {
-                // 获取client信息
-                "05" -> {
-                    // Builds the only non-empty reply. A logged-in user gets
-                    // {"account":"<accountNo>"}; a logged-out user gets {"account":"0"}.
-                    val result = JSONObject().apply {
-                        if (UserSession.isLoggedIn()) {
-                            put("account", UserSession.getAccountNo())
-                        } else {
-                            put("account", "0")
-                        }
-                    }
-                    // Returning here skips the tracking call at the end of the method.
-                    return result.toString()
-                }
-
                 "08" -> {
                     // Opens account management without any login check.
                     val intent = Intent(activity, AccountManagerActivity::class.java)
@@ -862,17 +880,12 @@
             // The error is only printed; the page still gets "" and the call is still tracked.
             e.printStackTrace()
         }
-
-        // The tracked name is the whole raw payload rather than the code, so every distinct
-        // payload is recorded separately.
-        jsCallback?.track(client = PageEventTracker.PageEventType.JS_INTERFACE, name = eventData)
-        return ""
     }
 }
 
 /**
  * Requests the storage permission set from AppConfig and routes the single grant flag to
- * onSaveImagePermissionResult. It is an extension only so webEvent can call it without a
+ * onSaveImagePermissionResult. It is an extension only so handleEvent can call it without a
  * qualifier; the receiver is not used.
  */
 private fun HtmlJsBridge.requestStoragePermission(activity: Activity, action: () -> Unit) {
@@ -946,18 +959,23 @@
 
 /**
  * Turns the loading indicator on before decoding. Only the exact PNG data-URL prefix is stripped;
- * any other input reaches decode unchanged. Decoding, saving and the toast run one after another
- * on the calling thread.
+ * any other input reaches decode unchanged. Decoding and saving run on an IO thread, and the toast
+ * follows on the main thread. A failure is printed and shows no toast.
  */
 private fun saveBase64Image(eventJson: JSONObject) {
     LoadingHelper.instance.setLoading(true)
     val base64 = eventJson.optString("base64")
-    val saver = ImageSaver
-    saver.save(saver.decode(base64.replace("data:image/png;base64,", "")))
-    ToastUtils.showToast(ResourceHelper.getString(R.string.image_saved))
-    // Hides the loading indicator a fixed second later on the main thread, whatever the time the
-    // save took.
     CoroutineScope(Dispatchers.Main).launch {
+        try {
+            withContext(Dispatchers.IO) {
+                val saver = ImageSaver
+                saver.save(saver.decode(base64.replace("data:image/png;base64,", "")))
+            }
+            ToastUtils.showToast(ResourceHelper.getString(R.string.image_saved))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Hides the loading indicator a fixed second after the save ended, even when it failed.
         delay(1_000)
         LoadingHelper.instance.setLoading(false)
     }
